Tapping a saved file only opens a viewer when its name ends in exactly lower-case .mp4, .jpg, .jpeg or .png. A file called IMG_0001.JPG or CLIP.MP4 does nothing when tapped, and common formats such as .3gp videos and .webp images are ignored entirely, so some saved items look broken. Extension matching should ignore letter case, .3gp should open in the video viewer, and .webp in the image viewer. The path handed to the viewer must stay exactly as stored. Files with any other extension should still open nothing.

Today onClick picks a viewer with plain String.endsWith checks on the stored path. The video branch tests filePath.endsWith(".mp4"). The image branch tests mItem.name against ".jpg", ".jpeg" and ".png". These comparisons are case-sensitive and the lists are fixed in the conditions. A row whose path ends in ".JPG" or ".Mp4" matches neither branch, so the click silently does nothing. Extensions that the row list probably also contains, like .3gp clips or .webp images, are never considered either. That is the gap: the click handler decides by a narrower rule than the files it is attached to.

I want one place that knows which extensions map to which viewer, and one comparison that ignores case. I'll keep two small static arrays on the class, one for video and one for image extensions, stored in lower case with the leading dot. A private static helper lower-cases the path once with Locale.ROOT and checks it against each entry with endsWith. Both if conditions then call that helper with the right array. The header comment at the top of the class lists the exact extensions and says other ones open nothing, so it has to be rewritten to name the new sets and say that case is ignored. The helper needs java.util.Locale, so the import list grows by that one line.

I could instead just chain more || terms and wrap each call with toLowerCase(). But the image condition already repeats mItem.name three times, and adding case-folding and two more formats inline would make both conditions long and easy to get out of step. An array per viewer keeps the mapping readable and lets the next format be one string. Locale.ROOT matters because a default-locale toLowerCase on some devices changes letters unexpectedly. The extensions here have no 'i', but paths can, and I'd rather not think about it.

The lower-cased copy is only used for the test. The extras still carry filePath and filePath1 as stored, so the viewers get the real, case-preserving path, which they need to open the file. Everything else in the branches stays as it is: the adapter.position write, the m2Item lookup, the "type", "mName", "mPath" and "pack" extras, and the startActivity calls. The two ifs also stay separate rather than becoming an else-if. The two arrays share no entry, so a path can still match at most one branch, just as before.

Take "/storage/Saved/IMG_2021.JPG". Under the present lines, endsWith(".mp4") is false, and endsWith(".jpg"), ".jpeg" and ".png" are all false because of the capitals, so nothing starts. Under the new lines, the lower-cased form ends in ".jpg", the image helper call returns true, and ImageViewerActivity1 starts with "image" set to "/storage/Saved/IMG_2021.JPG" unchanged. Take "/storage/Saved/clip.3gp". Today it opens nothing; afterwards it matches the video array and VIdeoViewerActivity1 receives "video" = "/storage/Saved/clip.3gp". A path such as "notes.txt" still matches neither array and still opens nothing.

One edge case is a name like "a.mp4.png". It ends in ".png", so it goes to the image viewer, the same result as today. A bare name with no dot never matches. Null names are outside this change and behave as before. The constructor signature and the public fields stay untouched, so the adapter's new SavedItemClickListener(this, mItem, position) keeps compiling and behaving as it does. Whether the viewers render .webp and .3gp well still has to be checked. They probably hand the path to platform image and video components, which handle both.

A test should build an adapter with entries whose names are "X.JPG", "x.jpeg", "y.Mp4", "z.3gp", "w.webp" and "v.txt". It should click each row and assert the started intent's component and its "image" or "video" extra, which must equal the original mixed-case path. The .txt row should start no activity. It should also pin that "mPath" and "pack" still come from message and time.

@@ -1,13 +1,16 @@
 /*
  * Opens a saved file in the matching viewer when its row is tapped, choosing by the path's
- * extension. A .mp4 goes to the video viewer; .jpg, .jpeg or .png go to the image viewer; any
- * other extension opens nothing. The ChatEntry fields are reused here: name is the file path,
+ * extension in any letter case. A .mp4 or .3gp goes to the video viewer; .jpg, .jpeg, .png or
+ * .webp go to the image viewer; any other extension opens nothing. The path itself is passed on
+ * unchanged. The ChatEntry fields are reused here: name is the file path,
  * message is sent as mPath and time as pack.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.adapters.SavedStatusAdapter;
 import app.model.ChatEntry;
@@ -18,6 +21,25 @@
 public final class SavedItemClickListener implements View.OnClickListener {
     public  SavedStatusAdapter adapter;
     public  int position;
+
+    /** Extensions, lower case and with the dot, that open in the video viewer. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+    /** Extensions, lower case and with the dot, that open in the image viewer. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Tells whether the path ends with one of the given extensions, ignoring letter case so that
+     * files such as IMG_1.JPG are matched as well.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The item argument is not kept; the entry is looked up again by position when the row is
@@ -37,7 +59,7 @@
         adapter.position = position;
         ChatEntry mItem = adapter.items.get(position);
         String filePath = mItem.name;
-        if (filePath.endsWith(".mp4")) {
+        if (hasExtension(filePath, VIDEO_EXTENSIONS)) {
             ChatEntry m2Item = adapter.items.get(adapter.position);
             Intent intent = new Intent(adapter.context, VIdeoViewerActivity1.class);
             intent.putExtra("video", filePath);
@@ -48,7 +70,7 @@
             intent.putExtra("pack", m2Item.time);
             adapter.context.startActivity(intent);
         }
-        if (mItem.name.endsWith(".jpg") || mItem.name.endsWith(".jpeg") || mItem.name.endsWith(".png")) {
+        if (hasExtension(mItem.name, IMAGE_EXTENSIONS)) {
             String filePath1 = mItem.name;
             ChatEntry m2Item = adapter.items.get(adapter.position);
             Intent intent = new Intent(adapter.context, ImageViewerActivity1.class);
